The loading dialog can only ever report one fixed "please, try again later" error. Screens that use it for other work, such as sending a contact form, cannot say what actually failed. In the waiter form, where the text starts hidden, an error is worse: the spinner disappears and the dialog goes blank. Callers need to pass their own error message, and that message must always be visible.

Today onError posts a Runnable through runOnUiThread. The Runnable hides progressLoadingMooffers and puts a fixed string, "Error loading offers...\nPlease, try again later!", into textLoadingMooffers. It never touches the text view's visibility. That is fine for a dialog built with showWaiter false, because the text stays visible there. In the waiter branch of onCreateView, though, the text view is set to View.GONE. The contact-sending flow builds its dialog with true. If onError is called on such a dialog, the progress bar goes away while the message is written into a view nobody can see. The user is left with an empty dialog. Fonts are also only applied in the non-waiter path, so text revealed later in a waiter dialog would use the default typeface.

I want a way for callers to supply the message, and I want the error state to be the same in both modes. The no-argument onError stays, because the offers activity calls it. It simply forwards its existing string to a new onError(CharSequence). The overload does the work in one place: it hides the progress bar, sets the supplied text and makes the text view VISIBLE. I prefer this to a second message passed into the constructor. The constructor flag is fixed at construction, but the right error text is usually only known when the failure happens. I also avoid copying the Runnable body, so the two methods cannot drift apart.

In the waiter branch I also call initFonts on the view, right where the text is hidden. That way a message revealed later appears in the light font, as it does in the non-waiter dialog. initFonts looks the text view up itself and asserts it is non-null, so the call goes inside the existing loadingText != null check. A layout without the text view therefore stays tolerated. In the overload I check the found TextView for null before using it, for the same reason. The progress bar lookup keeps its current unchecked form.

Edge cases stay as they are. The try/catch around getActivity still swallows the case of a dialog with no activity. The Runnable still reads getView() when it runs. The message parameter is final so the anonymous class can capture it. The non-waiter creation path is unchanged, including the no-connection text.

For a dialog made with LoadingDialog(false) that already has its view, onError() today leaves the bar gone and the text visible with the try-again message. Afterwards it does the same, and the VISIBLE call changes nothing. For LoadingDialog(true), onError() today yields a hidden bar and hidden text. Afterwards the try-again message shows in the light font. onError("Could not send your message") shows exactly that string. A test should pin down these three results for both modes. It should also check that the no-argument call still produces the original string.

@@ -95,6 +95,9 @@
       // In the waiter branch, a layout without the text view is tolerated.
       if (loadingText != null) {
         loadingText.setVisibility(View.GONE);
+        // Fonts are applied even while the text is hidden, so a later onError message shows in
+        // the light font.
+        initFonts(view);
 			}
 		}
 		// Guarantees a non-null return; a null inflater ends here with a NullPointerException.
@@ -110,11 +113,25 @@
 	 * has no activity, it does nothing, because the exception is caught.
 	 */
 	public final void onError() {
+    onError((CharSequence) "Error loading offers...\nPlease, try again later!");
+	}
+
+	/**
+	 * Replaces the contents with the given message: hides the progress bar and makes the text
+	 * visible, also in a waiter dialog where it starts hidden. Posts through runOnUiThread like
+	 * onError(); if the dialog has no activity, it does nothing, because the exception is caught.
+	 */
+	public final void onError(final CharSequence message) {
     try {
       this.getActivity().runOnUiThread((Runnable) (new Runnable() {
         public final void run() {
-          ((ProgressBar) LoadingDialog.this.getView().getRootView().findViewById(R.id.progressLoadingMooffers)).setVisibility(View.GONE);
-          ((TextView) LoadingDialog.this.getView().getRootView().findViewById(R.id.textLoadingMooffers)).setText((CharSequence) "Error loading offers...\nPlease, try again later!");
+          View root = LoadingDialog.this.getView().getRootView();
+          ((ProgressBar) root.findViewById(R.id.progressLoadingMooffers)).setVisibility(View.GONE);
+          TextView text = (TextView) root.findViewById(R.id.textLoadingMooffers);
+          if (text != null) {
+            text.setText(message);
+            text.setVisibility(View.VISIBLE);
+          }
         }
       }));
     } catch (Exception e) {
